Choosing a date in the schedule strip refreshes the whole strip. Every bound cell gets its size, texts, colours, background and click handler again, although at most two cells look different. Tapping the date that is already chosen costs the same.

Changing the selection should touch only the cell that loses the highlight and the cell that gains it, and nothing when the choice is unchanged. The date and index must still be reported on every tap or matching time lookup, repeats included. Selecting a date need no longer double as a refresh of changed date texts.

The strip has two ways of changing the chosen date: the click listener created during binding, and setTimeSelect, which looks up a cell by its apiTime. Both do the same three things in the same order. They assign selectpo, call notifyDataSetChanged, and then hand the apiTime and index to clickItemCallback if one is set. The logic exists twice, and both copies use the broadest notification that RecyclerView offers.

notifyDataSetChanged tells the list that anything may have changed, so every cell on screen goes through onBindViewHolder again. For each one that means setting the layout params, setting both texts, parsing a colour string twice, fetching a background drawable and allocating a fresh View.OnClickListener. A move of the highlight alters only the two text colours and the background, and only for two cells. The rest of that work reproduces what is already there.

The existing comment in the click listener gives the reason for the full redraw: the previously selected cell has to be rebound so that it drops its highlight. That need is real, but the old index is sitting in selectpo at the moment before it is overwritten. If I keep it for one more step, I can name both affected cells exactly and leave the others alone.

So I want one private method, moveSelection, that owns the transition. It remembers the previous index, stores the new one, notifies those two positions and then fires the callback. The tap and setTimeSelect both go through it, which also removes the chance of the two copies drifting apart. The lookup itself keeps its rule: the first cell whose apiTime is contained in the argument wins, and no match means no move and no callback.

Plain notifyItemChanged with only a position would be the smallest step, but I don't think it is the right one. Without a payload the default item animator may cross-fade between two holders for the same position, which would show up as a blink that the present full refresh does not cause. It would also still run the whole bind for those two cells. Passing a payload lets the animator reuse the same holder and tells the adapter that only the highlight changed.

That calls for the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION it runs just the highlight styling; in every other case it defers to super, which leads to the ordinary full bind. The marker is a private object, so only this adapter can send it. If two selection changes reach one cell before the next layout pass, the list holds the marker twice, and contains still gives the right answer because the styling reads selectpo at bind time instead of carrying a value in the payload.

The styling moves to bindSelection, which both binding paths call. This matters for cells that are off screen when the selection moves: they never see the payload, and they get their look from the full bind when they scroll in. With a single method deciding between selected and normal, the two paths cannot disagree. The colours stay #25B94A and #ffffff, parsed once into constants instead of twice per bind, and the two backgrounds stay as they are.

Once most cells stop being rebound on each selection, a listener that captures its position at bind time looks out of place. I prefer to attach it once, when the holder is built, and ask getAdapterPosition at the moment of the tap. That gives the cell's current index and saves an allocation per bind. I use getAdapterPosition and not the newer binding-specific variant because it exists across RecyclerView versions, and I would have to check which version the build uses before relying on the newer name.

getAdapterPosition can return NO_POSITION, for example when a cell is being removed or when a full refresh is pending and not yet laid out. A tap in that short window is ignored, since there is no reliable date to report for it. The targeted notifications used for selection do not put a cell into that state, so two quick taps on different dates still both count.

Take three cells with apiTime values "2024-05-01", "2024-05-02" and "2024-05-03", with selectpo at 0, and a tap on the third. Today selectpo becomes 2, all three cells are fully bound again, and the callback receives "2024-05-03" and 2. Afterwards selectpo becomes 2, positions 0 and 2 are restyled, position 1 is not bound at all, and the callback receives the same "2024-05-03" and 2.

Now take setTimeSelect("2024-05-01 08:00") on the same list while selectpo is 0. The first cell matches, since its apiTime is contained in the argument. Today that rebinds every cell to the state it already has and reports "2024-05-01" and 0. Afterwards the indices are equal, so no notification goes out, but the report of "2024-05-01" and 0 still happens. It would be tempting to return early there, but a repeated choice probably serves as a way to query again, and silently dropping it would change behaviour for whoever listens.

The order of events also has to hold. The selection is stored before the callback runs, so a listener that asks for the current index from inside dateItemClick sees the new one, as it does now. QuerySchedualActivity implements that callback and also checks getSelectpo() against 0 before it calls setTimeSelect, so both the stored index and the callback arguments need to remain dependable.

One side effect goes away. If some code altered the texts of the date beans in place and relied on the next selection to show them, that would no longer work for the visible cells. The activity passes its list straight into the constructor and probably keeps no hold on it, so I do not expect anyone to depend on this. Code that does change dates should announce it with its own notification, and that still leads to a full bind.

A test should register an adapter data observer and pin down that a move from 0 to 2 produces item changes for exactly positions 0 and 2, that choosing the current date produces none, and that the callback fires once in both cases with the right apiTime and index. A lookup without a match should produce neither a notification nor a callback. It is also worth binding a holder with the selection payload and checking that its texts are untouched while its colours follow selectpo. The comments that describe a redraw of every cell need to change along with the code, and the callback's own description should say that repeats are reported.

@@ -1,7 +1,7 @@
 /*
  * Drives a horizontal strip of date cells, each with two lines of text, where one cell is marked
- * selected by selectpo. Tapping a cell or calling setTimeSelect moves the selection, redraws every
- * cell so the old one loses its highlight, and reports the chosen apiTime and index to the
+ * selected by selectpo. Tapping a cell or calling setTimeSelect moves the selection, restyles just
+ * the two cells involved, and reports the chosen apiTime and index to the
  * ClickItemCallback. Cell width is read from AmityHorizontalCtScrollView.dpItemWidth once, at
  * construction. mList must not be null, because getItemCount reads it directly.
  */
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class SchedualDateScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a cell whose highlight changed while its size and texts stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#25B94A");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#ffffff");
+
     private Context mContext;
     private List<SchedualDateBean> mList;
     /**
@@ -63,6 +70,18 @@
         return new ImgsViewHolder(view);
     }
 
+    /**
+     * Restyles a cell in place when only its highlight changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImgsViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImgsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImgsViewHolder) {
@@ -71,48 +90,50 @@
             imgsViewHolder.ll_container.setLayoutParams(vp);
             imgsViewHolder.tv_top_time.setText(item.timeTop);
             imgsViewHolder.tv_bottom_time.setText(item.timeBottom);
-            // The selected cell gets #25B94A text on shape_8_conrner_ffffff. All other cells get
-            // white text on skin_title_bg.
-            imgsViewHolder.tv_top_time.setTextColor(Color.parseColor(selectpo == position ? "#25B94A" : "#ffffff"));
-            imgsViewHolder.tv_bottom_time.setTextColor(Color.parseColor(selectpo == position ? "#25B94A" : "#ffffff"));
-            imgsViewHolder.ll_container.setBackground(mContext.getResources().getDrawable(selectpo == position ? R.drawable.shape_8_conrner_ffffff : R.drawable.skin_title_bg));
-
-            imgsViewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A full redraw is needed so the previously selected cell is rebound and drops
-                    // its highlight. The position captured at this bind becomes the new index.
-                    selectpo = position;
-                    notifyDataSetChanged();
-                    if(clickItemCallback!=null){
-                        clickItemCallback.dateItemClick(item.apiTime,position);
-                    }
-                }
-            });
+            bindSelection(imgsViewHolder, position);
         }
     }
 
     /**
-     * Selects the first cell whose apiTime occurs inside the given string, then redraws and fires
-     * the callback as a tap would. Example: with cells "A1" and "B2", the argument "B2 extra"
+     * Styles a cell for its selection state and nothing else. The selected cell gets #25B94A text
+     * on shape_8_conrner_ffffff. All other cells get white text on skin_title_bg.
+     */
+    private void bindSelection(ImgsViewHolder holder, int position) {
+        boolean selected = selectpo == position;
+        int textColor = selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+        holder.tv_top_time.setTextColor(textColor);
+        holder.tv_bottom_time.setTextColor(textColor);
+        holder.ll_container.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.shape_8_conrner_ffffff : R.drawable.skin_title_bg));
+    }
+
+    /**
+     * Selects the first cell whose apiTime occurs inside the given string and fires the callback,
+     * exactly as a tap would. Example: with cells "A1" and "B2", the argument "B2 extra"
      * picks index 1. With no match nothing changes and no callback fires.
      */
     public void setTimeSelect(String apiTime) {
-        int index = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (apiTime.contains(mList.get(i).apiTime)) {
-                index = i;
-                break;
+                moveSelection(i);
+                return;
             }
         }
-        if (index != -1) {
-            selectpo = index;
-            notifyDataSetChanged();
-            if (clickItemCallback != null) {
-                clickItemCallback.dateItemClick(mList.get(selectpo).apiTime, selectpo);
-            }
+    }
+
+    /**
+     * Moves the highlight to the given cell and reports it. Choosing the cell that is already
+     * selected redraws nothing but still fires the callback.
+     */
+    private void moveSelection(int position) {
+        if (selectpo != position) {
+            int previous = selectpo;
+            selectpo = position;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-
+        if (clickItemCallback != null) {
+            clickItemCallback.dateItemClick(mList.get(position).apiTime, position);
+        }
     }
 
 
@@ -130,13 +151,23 @@
             this.ll_container = (LinearLayout) itemView.findViewById(R.id.ll_container);
             this.tv_top_time = (TextView) itemView.findViewById(R.id.tv_top_time);
             this.tv_bottom_time = (TextView) itemView.findViewById(R.id.tv_bottom_time);
+            // Set once per holder, so the index is looked up at the tap and not at the bind.
+            this.ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Receives the selected cell's apiTime and index, both after a tap and after a matching
-     * setTimeSelect.
+     * setTimeSelect, even when that cell was already the selected one.
      */
     public interface ClickItemCallback {
         void dateItemClick(String timeApi,int po);
